The waypoint naming screen can only be driven from the keyboard. Enter submits and Escape closes, but neither is shown on screen. When the name is blank, Enter silently does nothing, so a player gets no hint why the screen stays open. The prompt should offer visible Done and Cancel buttons below the field. Done should submit exactly as Enter does and should be greyed out while the name is blank or only whitespace. Cancel should close the screen without sending anything, as Escape does. Keyboard behaviour, the packets sent and the drawn prompt stay as they are.

Today the screen sets up one GuiTextField in func_73866_w_, centred from field_146294_l and field_146295_m, and draws it over a half-width, quarter-height copy of the sign texture. All interaction goes through func_73869_a. Enter trims the field text and, if anything is left, sends either a Packet0x09CreateWallSign carrying meta or a Packet0x00CreateWaypoint, depending on type. It then closes the screen with func_147108_a(null). Every other key goes to the field and then to the parent, which closes on Escape. Nothing on screen tells the player that Enter confirms or that Escape cancels. Pressing Enter on an empty or all-space field does nothing, with no visible reason.

What I want is the usual pair of buttons that other Minecraft prompts have. Done sends the name and Cancel backs out. Done should reflect the same rule Enter already applies, so a blank name shows a disabled button rather than a silently ignored key. The GuiScreen parent already has the machinery for this. It holds a button list in field_146292_n, draws it in its func_73863_a, which this screen already calls at the end of its own draw, and dispatches clicks from its func_73864_a to func_146284_a. This screen's mouse handler already forwards to super after the text field has seen the click. So I only need to create the buttons, add them to the list and override func_146284_a. GuiButton comes from the same net.minecraft.client.gui package the file already imports from, so it needs one new import.

The packet-sending code has to be reachable from two places now, Enter and the Done click. I'll lift it out of the Enter branch into a protected submit method and leave the switch and its comments intact. It still trims the name and returns without sending or closing when the result is empty. It still switches on type, with the same WallSign branch forwarding meta and the same Pole/default branch using the plain waypoint packet, and it still closes the screen afterwards. The Enter branch then becomes a single call to submit, so Enter keeps its present behaviour exactly. A blank name still sends nothing and leaves the screen open, and the null-type remark stays true because the switch is unchanged.

I thought about duplicating the switch inside func_146284_a instead. Two copies of the packet choice would drift apart the first time a new WaypointType is added, so one shared method is the better shape. For the same reason the trimming moves into a small getTrimmedName helper. submit and the Done-state check then apply the identical rule: the field text from func_146179_b with trim applied, non-empty.

For Done's enabled state I need to decide when to recompute it. The text only changes through func_146201_a, called from the non-Enter branch of func_73869_a, and that includes paste, which the field handles as a key. So recomputing right after that call, before handing the key to the parent, is enough. I also recompute once at the end of func_73866_w_, after the buttons exist, so a freshly opened screen starts with Done disabled. I considered refreshing it every tick in func_73876_c as well. That would be redundant, and keeping the update next to the only place text changes makes the dependency clearer.

For placement, the field is xSize wide at xPos, and the background image starts 38 units above the field. It is 256 scaled by 0.25, so 64 units tall, which means it ends 26 units below the field's top. Putting the buttons at yPos plus 30 keeps them clear of the image. Each button is 48 wide and 20 tall, Done at xPos and Cancel flush with the field's right edge at xPos plus xSize minus 48. That leaves a 4-unit gap between them inside the field's width. I keep the sizes as protected int fields next to xSize and ySize, matching how the file already stores its geometry.

Take the 400 by 300 example from the existing comment, where xPos is 150 and yPos is 144. The image spans y 106 to 170. The buttons then sit at y 174 to 194, with Done covering x 150 to 198 and Cancel covering x 202 to 250. Both fit comfortably on a 300-high screen, and the field, the image and the prompt text draw exactly where they do now.

func_73866_w_ can run again when the window is resized, so it clears field_146292_n before adding the two buttons. A second initialisation then cannot leave stale duplicates in the list. The doneButton and cancelButton references are replaced on each run, so the enabled-state update always targets the button actually on screen. The button ids are two private constants, 0 and 1, so the switch in func_146284_a reads by name instead of by magic number.

In func_146284_a I check the button's enabled flag, field_146124_l, before acting. The parent probably already skips disabled buttons when it dispatches clicks, but the guard costs nothing and keeps the override safe if it is ever called directly. Done calls submit. Cancel calls func_147108_a(null), the same close path submit uses. It leaves nothing behind, and func_146281_b still turns key repeat off as the screen goes away.

I also need to check that a click on a button does not take focus away from the text field. The field is built with func_146205_d(false), so it cannot lose focus. When func_73864_a hands a click on Done to textField.func_146192_a first, the field stays focused and typing continues to work afterwards. The parent then sees the same click and dispatches it to the button.

Consider two inputs. With the field empty, or holding just "   ", the present code ignores Enter and has no buttons. After the change, Enter still does nothing, Done is drawn disabled and a click on it does nothing, and Cancel closes the screen. With "  Camp " typed on a screen opened through the four-argument constructor, Done becomes enabled as soon as the C is typed. Either Enter or a Done click sends a Packet0x00CreateWaypoint named "Camp" with the stored dim, x, y and z, and closes the screen. On a WallSign screen opened with a side value, the same input sends Packet0x09CreateWallSign with that value as meta, exactly as Enter does today.

Some comments need updating. The header comment said the screen submits on Enter and that func_73866_w_ creates textField. It now has to mention the buttons, the disabled Done state and Cancel, and that the button handler also depends on initialisation. The key-handler comment stays accurate, and I add a short note on submit describing the blank-name rule. A one-line remark before the super draw call explains that this is where the buttons get painted, since nothing else in the draw method shows it.

Callers stay untouched. ClientProxy builds the screen with both constructors, and the tests build it and check its type, and none of that changes. A test should pin down several things. After initialisation the button list holds two entries and Done is disabled. Feeding characters through func_73869_a enables Done, and a name of only spaces keeps it disabled. Triggering the Done action with a name such as "  Camp " sends the same packet as Enter. Triggering Cancel sends nothing and closes the screen.

@@ -1,10 +1,12 @@
 /*
- * Prompts for a waypoint name in a one-line text field drawn over a scaled background image. On
- * Enter it sends the trimmed name, with the stored dimension and block coordinates, to the server.
+ * Prompts for a waypoint name in a one-line text field drawn over a scaled background image, with
+ * Done and Cancel buttons below it. On Enter, or a click on Done, it sends the trimmed name, with
+ * the stored dimension and block coordinates, to the server. Done is greyed out while the name is
+ * blank, and Cancel closes the screen without sending anything, as Escape does.
  * The packet is a wall-sign packet carrying meta or a plain waypoint packet, chosen by the
- * WaypointType given at construction. func_73866_w_ creates textField, so the draw, tick, key and
- * mouse methods depend on it having run first; it also turns key repeat on, and func_146281_b
- * turns it back off.
+ * WaypointType given at construction. func_73866_w_ creates textField and both buttons, so the
+ * draw, tick, key, mouse and button methods depend on it having run first; it also turns key
+ * repeat on, and func_146281_b turns it back off.
  */
 package mcp.mobius.ram.client.gui;
 
@@ -14,6 +16,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.FontRenderer;
+import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.client.gui.GuiTextField;
 import net.minecraft.util.ResourceLocation;
@@ -31,8 +34,16 @@
 	private FontRenderer fontRenderer = Minecraft.func_71410_x().field_71466_p;
 	private GuiTextField textField;	
 	
+	private GuiButton doneButton;
+	private GuiButton cancelButton;
+	
+	private static final int BUTTON_DONE   = 0;
+	private static final int BUTTON_CANCEL = 1;
+	
     protected int xSize = 100;
     protected int ySize = 12;
+    protected int buttonWidth  = 48;
+    protected int buttonHeight = 20;
     protected int xPos;
     protected int yPos;
 	
@@ -74,6 +85,17 @@
 		this.textField.func_146205_d(false);
 		this.textField.func_146189_e(true);		
 		this.textField.func_146195_b(true);
+		
+		// The buttons share the field's width, one at each end, and sit below the background
+		// image, which ends 26 units under the top of the field. The list is cleared first so a
+		// second initialisation, as on a resize, does not leave duplicates behind.
+		int buttonY = this.yPos + 30;
+		this.field_146292_n.clear();
+		this.doneButton   = new GuiButton(BUTTON_DONE, this.xPos, buttonY, this.buttonWidth, this.buttonHeight, "Done");
+		this.cancelButton = new GuiButton(BUTTON_CANCEL, this.xPos + this.xSize - this.buttonWidth, buttonY, this.buttonWidth, this.buttonHeight, "Cancel");
+		this.field_146292_n.add(this.doneButton);
+		this.field_146292_n.add(this.cancelButton);
+		this.updateDoneButton();
     }
     
     public void func_146281_b(){
@@ -104,6 +126,7 @@
 	    	// right edge, but stops at the field's bottom edge with no margin.
 	    	this.func_73734_a(this.xPos - 2, this.yPos - 2, this.xPos + this.xSize + 2, this.yPos + this.ySize, 0x80000000);
 	    	this.textField.func_146194_f();
+	        // The parent draws the Done and Cancel buttons held in field_146292_n.
 	        super.func_73863_a(mouseX, mouseY, partialTicks);
     	}
 		GL11.glPopMatrix();
@@ -119,12 +142,26 @@
     
     protected void func_73869_a(char typedChar, int keyCode){
 
-		// Enter submits, and every other key goes to the field and then to the parent, which
-		// closes the screen on Escape. Blank or whitespace-only names send nothing and the screen
-		// stays open.
+		// Enter submits as the Done button does, and every other key goes to the field and then
+		// to the parent, which closes the screen on Escape. Blank or whitespace-only names send
+		// nothing and the screen stays open.
 		if (keyCode == Keyboard.KEY_RETURN){
+			this.submit();
+		}
+		else{
+            this.textField.func_146201_a(typedChar, keyCode);
+            this.updateDoneButton();
+            super.func_73869_a(typedChar, keyCode);
+		}
+    }
+    
+    /*
+     * Sends the trimmed name in the packet chosen by type and closes the screen. A blank or
+     * whitespace-only name sends nothing and leaves the screen open.
+     */
+    protected void submit(){
             // Trimming means "  Camp " is sent as "Camp".
-            String s = this.textField.func_146179_b().trim();
+            String s = this.getTrimmedName();
 			if (s.length() > 0){
 				// A null type would throw here, since switching on a null enum throws
 				// NullPointerException.
@@ -141,15 +178,34 @@
 				
 	        	this.field_146297_k.func_147108_a(null);
 			}
-		}
-		else{
-            this.textField.func_146201_a(typedChar, keyCode);
-            super.func_73869_a(typedChar, keyCode);
-		}
+    }
+    
+    protected String getTrimmedName(){
+        return this.textField.func_146179_b().trim();
+    }
+    
+    // Done is enabled exactly when submit would send something.
+    protected void updateDoneButton(){
+        this.doneButton.field_146124_l = this.getTrimmedName().length() > 0;
     }
         
     protected void func_73864_a(int mouseX, int mouseY, int mouseButton){
         this.textField.func_146192_a(mouseX, mouseY, mouseButton);
         super.func_73864_a(mouseX, mouseY, mouseButton);
     }
+    
+    protected void func_146284_a(GuiButton button){
+        if (!button.field_146124_l)
+            return;
+        
+        switch(button.field_146127_k){
+            case BUTTON_DONE:
+                this.submit();
+                break;
+            case BUTTON_CANCEL:
+                // Closes the same way submit does, without sending anything.
+                this.field_146297_k.func_147108_a(null);
+                break;
+        }
+    }
 }
